Every pointer event during a pan or a freehand stroke does more work than it needs. The list of changes is walked repeatedly and copied into a temporary list, the distance from the touch-down point is measured even when nothing uses it, and the same state objects are read several times for one point. This runs at input rate while the canvas redraws, so the garbage and repeated reads add avoidable load. Make per-event handling leaner. Taps, pans, strokes, the slop threshold, the second-finger cut-off and the recorded points must all behave as they do today.

The body of the `while (true)` loop runs once for each pointer event, so it is the hot path here. While a finger drags, it runs at whatever rate the screen delivers input, and the UI is probably redrawing the canvas or the live path in the same frames. Each piece of work in it is small, but it repeats for the whole length of a stroke, and much of it produces nothing that is used.

The first waste is in finding the pressed pointer. The loop calls `event.changes.any { it.pressed }`, then `event.changes.filter { it.pressed }`, then `firstOrNull()` on the result, and the drawing branch then goes back to `event.changes.firstOrNull()`. For an ordinary one-finger move, `any` creates an iterator, and `filter` creates another iterator plus a new list holding a single element. All of that answers two questions: which pointer is down, and whether there is a second one.

The second waste is the distance. `movedDist` is computed with `getDistance()` before the tool is even checked. With a drawing tool selected, the comparison can never lead to a pan, so the square root is thrown away on each event of the stroke. Once a pan has started, the distance no longer decides whether to pan either. It only picks between two branches that do the same pan calculation.

The third is repeated state access. Normalizing one point reads `imageOffset.value` twice and `imageSize.value` twice, and the branch conditions can read `currentToolType.value` more than once for a single event. Compose snapshot state reads are not plain field reads, since they look up the current record and notify read observers. Reading each value once per event gives the same answer, because nothing between those reads suspends.

My approach is a single indexed pass over the changes that remembers the first pressed pointer and stops as soon as it meets a second. No pressed pointer means every finger is up, and a second one means the gesture ends. I use an index loop because iterating `indices` needs neither an iterator nor a copied list. Compose has allocation-light list helpers in a separate utility artifact, but I don't want to rely on a dependency that this code does not already use.

With the pressed pointer in hand, the two pan branches collapse into one condition: the tool is PAN, and either a pan is already running or the finger has gone beyond the slop. Short-circuiting means a drawing tool never computes the distance, and a running pan stops computing it. I keep `getDistance()` and don't compare squared values. The call now happens only before a pan begins, and keeping it means a value right at the threshold is judged by the same float arithmetic as before.

A concrete pan shows that the merge is safe. Suppose the slop is 16 px, the down point is (100, 100), and moves arrive at (110, 100), (130, 100) and (112, 100). Today the first move is 10 px away and does nothing, the second is 30 px away and pans by 20, and the third is only 12 px away, so it falls into the second branch and pans by -18. Under the new condition the first still fails, the second still passes on distance, and the third passes because `isPanning` is already true. The deltas are again 20 and -18.

The normalization arithmetic stands twice, once for the tap and once for the drawing branch, so I put it in one private function that takes the offset and size as plain values. That makes the single read per point hard to lose later. The existing example still holds: with the image at offset (100, 50) and size 400×300, a touch at (300, 200) gives (0.5, 0.5) both ways, and a touch at (600, 200) clamps x to 1. The division and `coerceIn` are unchanged, so a zero-sized image behaves as it does now too.

One detail needs care. The second pan branch and the drawing branch take the first entry of `event.changes`, pressed or not, while the first pan branch takes the first pressed one. After the change, all of them use the pressed pointer. The two could differ only if one finger lifted and another landed within the same event. Android reports those as separate events, and the landing event already has two pressed pointers and ends the loop, so real input should not reach that difference.

Switching tools in the middle of a gesture also has to come out the same. If a stroke is in progress and the tool becomes PAN, the stroke continues within the slop and turns into a pan beyond it, because the drawing condition still accepts `isDrawingScope`. If a pan is running and the tool becomes something else, neither branch applies, as now. The merged branch sets `isDrawingScope` to false on every pan event, which is harmless since it is already false once panning has begun.

I deliberately leave some per-event work alone. Skipping a point equal to the previous one would save list writes, but it would alter the recorded stroke, and nobody asked for that. I also keep assigning `isDrawing.value = true` for each drawn point: if anything else cleared the flag mid-stroke, the next event restores it today, and I'd rather keep that than save one cheap write. The `PointF` per point stays too, because the path stores it.

Tests should pin behaviour rather than speed. A tap should leave one normalized point, and a drawing tool should add one point per move with no slop. A PAN drag should ignore movement up to the slop, then keep panning when the finger returns inside it. A second finger landing mid-stroke should end the gesture without adding another point. An allocation profile of a long stroke would be a sensible manual check that the temporary lists are gone.

@@ -16,10 +16,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.melberen.model.DrawStroke
 import com.melberen.model.DrawToolType
+
+// Converts a touch position to a point normalized to the image rectangle. The offset and size are
+// plain values, so a caller reads each state object only once per point.
+// Normalization example: with the image at offset (100, 50) and size 400×300, a touch at (300, 200)
+// gives (0.5, 0.5). coerceIn clamps touches outside the image to its edge.
+private fun normalizedImagePoint(position: Offset, imageOffset: Offset, imageSize: Size): PointF {
+    val normX = ((position.x - imageOffset.x) / imageSize.width).coerceIn(0f, 1f)
+    val normY = ((position.y - imageOffset.y) / imageSize.height).coerceIn(0f, 1f)
+    return PointF(normX, normY)
+}
 
 suspend fun PointerInputScope.drawEditorGestures(
     currentPath: SnapshotStateList<PointF>,
@@ -53,42 +64,53 @@
         // Wait to see if it's a pan, multi-touch, or just a potential draw
         while (true) {
             val event = awaitPointerEvent()
-            val anyPressed = event.changes.any { it.pressed }
+            // This runs for every pointer event, so one indexed pass finds the pressed pointer
+            // and detects a second one without allocating iterators or a filtered list.
+            val changes = event.changes
+            var pressedChange: PointerInputChange? = null
+            var multiplePressed = false
+            for (index in changes.indices) {
+                val candidate = changes[index]
+                if (!candidate.pressed) continue
+                if (pressedChange != null) {
+                    multiplePressed = true
+                    break
+                }
+                pressedChange = candidate
+            }
             // Every pointer is up. If neither a pan nor a stroke started, the down position is
             // recorded, so a plain tap still leaves a point.
-            if (!anyPressed) {
+            if (pressedChange == null) {
                 // One finger lifted before slop was exceeded => Tap
                 if (!isPanning && !isDrawingScope) {
                     // A tap records the down position as a one-point stroke regardless of the
                     // selected tool.
                     isDrawingScope = true
                     isDrawing.value = true
-                    val localPos = down.position
-                    // Normalization example: with the image at offset (100, 50) and size 400×300,
-                    // a touch at (300, 200) gives (0.5, 0.5). coerceIn clamps touches outside the
-                    // image to its edge.
-                    val normX = ((localPos.x - imageOffset.value.x) / imageSize.value.width).coerceIn(0f, 1f)
-                    val normY = ((localPos.y - imageOffset.value.y) / imageSize.value.height).coerceIn(0f, 1f)
-                    currentPath.add(PointF(normX, normY))
+                    currentPath.add(
+                        normalizedImagePoint(down.position, imageOffset.value, imageSize.value)
+                    )
                 }
                 break
             }
 
-            // If a changes list has more than 1 pressed touch, it's a multi-touch transform
-            val pressedChanges = event.changes.filter { it.pressed }
+            // If a changes list has more than 1 pressed touch, it's a multi-touch transform.
             // A second pressed pointer ends the loop. Any stroke begun before that is still
             // committed below.
-            if (pressedChanges.size > 1) {
+            if (multiplePressed) {
                 // Multi-touch is not handled by this gesture
                 break
             }
 
-            val change = pressedChanges.firstOrNull() ?: break
-            val movedDist = (change.position - startPanPos).getDistance()
+            val change: PointerInputChange = pressedChange
+            val isPanTool = currentToolType.value == DrawToolType.PAN
             // Panning starts only once the finger is more than touchSlopPx from the down point
-            // with the PAN tool selected. The drag is applied as the per-event delta, not the
-            // total distance.
-            if (movedDist > touchSlopPx && currentToolType.value == DrawToolType.PAN) {
+            // with the PAN tool selected, and then continues even if the finger moves back within
+            // the slop radius. The distance is measured only while that is still undecided. The
+            // drag is applied as the per-event delta, not the total distance.
+            if (isPanTool &&
+                (isPanning || (change.position - startPanPos).getDistance() > touchSlopPx)
+            ) {
                 isPanning = true
                 isDrawingScope = false
                 val panDelta = change.position - change.previousPosition
@@ -99,28 +121,14 @@
                     scale = scale.value
                 )
                 change.consume()
-            } else if (isPanning && currentToolType.value == DrawToolType.PAN) {
-                // This branch keeps panning after the finger moves back within the slop radius of
-                // the start point.
-                val change = event.changes.firstOrNull() ?: continue
-                val panDelta = change.position - change.previousPosition
-                translation.value = calculatePan(
-                    panDelta = panDelta,
-                    currentTranslation = translation.value,
-                    canvasSize = canvasSize.value,
-                    scale = scale.value
-                )
-                change.consume()
-            } else if ((isDrawingScope || currentToolType.value != DrawToolType.PAN) && !isPanning) {
+            } else if ((isDrawingScope || !isPanTool) && !isPanning) {
                 // Non-PAN tools have no slop threshold, so drawing starts with the first pointer
                 // event after the down.
                 isDrawingScope = true
                 isDrawing.value = true
-                val change = event.changes.firstOrNull() ?: continue
-                val localPos = change.position
-                val relX = ((localPos.x - imageOffset.value.x) / imageSize.value.width).coerceIn(0f, 1f)
-                val relY = ((localPos.y - imageOffset.value.y) / imageSize.value.height).coerceIn(0f, 1f)
-                currentPath.add(PointF(relX, relY))
+                currentPath.add(
+                    normalizedImagePoint(change.position, imageOffset.value, imageSize.value)
+                )
                 change.consume()
             }
         }
